The registration form only reports one problem per tap. Validation stops at the first empty or mismatched field, so a user who left several fields blank has to tap Register again and again to find them all. The user name, password and repeat-password checks also mark nothing on the field itself; they only show a short toast. The form should check every field in one pass and mark each one that needs fixing. It should move the focus to the first of them and keep toasting the same first message, in the same order as today.

Today requestData reads all eight inputs and then runs a chain of checks. Each check returns as soon as it fails: user name, password, password against repeat, identity number, real name, bank name, card number, card holder. The first three only toast a string resource. The last five also call setError on their own field, as the old comment says ("From here on, the failing field is also marked"). Whatever fails first is the only thing the user learns about, and for the login part they do not even get a mark on the field.

The cause is structural, not a wrong condition. The checks are written as early returns inside the method that also builds and sends the request. Returning early is the only way to stop the send, so a failing check cannot let later checks run. Any fix that keeps the early-return chain keeps the one-problem-at-a-time behaviour.

I want validation to be its own step that looks at the whole form and answers a single yes or no. requestData then becomes a guard: if the form is not valid, return; otherwise go on to the dialog and the request as before. Everything after the guard stays untouched: showProcessDialog, the params map with its eleven keys, the tag and the queue. That matters because the server reads those keys, and the request must not change.

Inside the new validation step, each check records a pair of field and message instead of returning. A LinkedHashMap from EditText to String fits well. Insertion order gives me "first problem" for free, and each field can appear at most once. Once every check has run, an empty map means success. Otherwise every entry gets setError with its message. The first entry's field gets requestFocus, and the first entry's message is toasted with Toast.LENGTH_LONG as today. That needs java.util.LinkedHashMap and java.util.Map imports next to the existing HashMap import.

I considered collecting all messages and toasting them joined together. I decided against it. A long toast listing five problems is hard to read, and the marks on the fields already show each problem where it belongs. Keeping the toast to the first message in the old order also means the toast text for any given input is exactly what it is today. That is a useful property to keep, and a test can pin it down.

The password pair needs care. Today, if the password is blank, the mismatch check is never reached. I keep that relationship: the mismatch check runs only when the password is not blank, as an else branch. Otherwise a blank password with a filled repeat would mark both fields. The thing to fix is the empty password, not the repeat. When the password is filled and VerifyUtil.isSame says the two differ, the repeat field gets the pwdUnsame mark. I keep calling isSame exactly as before and make no assumption about how it treats empty strings.

Because of that else branch, the toast stays the same for every input. If the name is blank, user_empty comes first in both versions. If the name is filled and the password is blank, pwd_empty comes first in both. If both are filled and they differ, pwdUnsame comes first in both. The bank and identity checks follow in the same order, idc before tname, as in the old chain. The literal messages ("身份证号输入不能为空." and the rest) move unchanged into the map, so setError and toast still show identical text per field.

Stale marks are the other half. A mark set on an earlier pass should not outlive the problem. I believe the platform drops an EditText error once the user types into it, but a mark left on a field the user never touched while fixing others would simply be re-applied if still invalid. Clearing every field's error at the start of each pass makes the outcome depend only on the current text. For that I keep an array of the eight form fields, built in onCreate right after the findViewById calls, and loop over it calling setError(null). The array is private and only used for this.

Two small static helpers keep the checks readable. textOf reads an EditText as a string. isBlank keeps the exact existing rule, null or trim().equals(""). Whitespace-only input still counts as empty, and the untrimmed text is still what requestData puts into params. requestData still fills the fields user_name_txt and user_pwd_txt before the guard, which onResponse relies on. The local user_pwd_agin_txt in requestData becomes unused, since the comparison now reads the repeat field itself, so it goes away. The other locals stay because params needs them.

Comments have to follow. The file header says requestData "stops at the first empty or mismatched one with a toast", which will no longer be true. The comment above the old chain describing early returns is replaced by one describing the guard. The comment on repwd says "the isSame check above", and that check now lives in the validation method below, so that wording changes too.

Take this example: user name empty, password "abc", repeat "abd", identity number empty, everything else filled. Today the toast says the user_empty string, no field is marked, focus stays where it was, and the user fixes the name, taps again and only then learns about the mismatch. With the new code the toast still says user_empty. The name, repeat-password and identity-number fields all carry error marks, and focus jumps to the name field so its popup is visible.

Second example: every field filled, password and repeat equal by isSame. Today all checks pass and the request goes out. With the new code clearFieldErrors removes any leftover marks, the map stays empty, validation returns true, and the same request with the same params and tag is queued. Nothing differs from the caller's point of view. LoginAct, which starts this activity with a plain intent, still gets result 1101 on success.

The Robolectric test class already builds this activity, so the new behaviour is easy to pin down there. One case fills nothing, clicks register, and asserts that every field except the repeat-password field has a non-null getError, that the user name field has focus, and that the latest toast is the user_empty string. Another fills the name, leaves the password blank and the repeat filled, and checks that only the password field and the empty bank fields are marked, not the repeat. A third marks fields once, then fills them all and clicks again, and checks that every error is cleared. It should also check that a request is queued under the component-name tag.

One edge to keep in mind is requestFocus on a field that already has focus. setError on a focused field shows its popup directly, so the first problem is visible either way. The onResponse path is untouched. A server-side rejection, such as a taken user name, still comes back as a toast from the response message and marks no field. That is outside this task, because the server reply does not say which field it refers to.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account from a form of login and bank details. A click runs requestData, which
- * checks the fields in a fixed order and stops at the first empty or mismatched one with a toast.
+ * checks every field in one pass, marks each empty or mismatched one, focuses the first of them
+ * and toasts that first problem, in a fixed order.
  * If all checks pass, it posts every field as a Volley request to the engine's register URL. The
  * activity itself receives the reply: onResponse shows the server message, and on status 1 it
  * saves the name and password in the application, returns result 1101 and closes.
@@ -24,6 +25,8 @@
 import com.dalvebex.utils.VerifyUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,11 @@
 	private EditText bankname;
 	private EditText bankid;
 	private EditText bankuname;
+
+	/**
+	 * Every input of the form, so error marks of an earlier pass can be cleared before validating.
+	 */
+	private EditText[] formFields;
 
 	/**
 	 * Kept as fields because onResponse, which runs after the network reply, saves these values.
@@ -72,6 +80,9 @@
 		bankid = (EditText) findViewById(R.id.bankid);
 		bankuname = (EditText) findViewById(R.id.bankuname);
 
+		formFields = new EditText[] { user_name, user_pwd, user_pwd_agin,
+				tname, idc, bankname, bankid, bankuname };
+
 		register.setOnClickListener(this);
 	}
 
@@ -99,69 +110,14 @@
 	private void requestData() {
 		user_name_txt = user_name.getText().toString();
 		user_pwd_txt = user_pwd.getText().toString();
-		String user_pwd_agin_txt = user_pwd_agin.getText().toString();
 		String tname_txt = tname.getText().toString();
 		String idc_txt = idc.getText().toString();
 		String bankname_txt = bankname.getText().toString();
 		String bankid_txt = bankid.getText().toString();
 		String bankuname_txt = bankuname.getText().toString();
-		// Checks run in this order and each returns on failure, so only the first problem is
-		// reported. Whitespace-only input counts as empty, though the untrimmed text is what gets
-		// sent.
-		if (user_name_txt == null || user_name_txt.trim().equals("")) {
-			Toast.makeText(this, getString(R.string.user_empty),
-					Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		if (user_pwd_txt == null || user_pwd_txt.trim().equals("")) {
-			Toast.makeText(this, getString(R.string.pwd_empty),
-					Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		// A mismatch between the password and its repeat, as judged by VerifyUtil.isSame, stops
-		// here.
-		if (!VerifyUtil.isSame(user_pwd_txt, user_pwd_agin_txt)) {
-			Toast.makeText(this, getString(R.string.pwdUnsame),
-					Toast.LENGTH_LONG).show();
-			return;
-		}
-		
-		// From here on, the failing field is also marked with setError, so the field keeps its
-		// error mark after the toast disappears.
-		if (idc_txt == null || idc_txt.trim().equals("")) {
-			idc.setError("身份证号输入不能为空.");
-			Toast.makeText(this, "身份证号输入不能为空.",
-					Toast.LENGTH_LONG).show();
-			return;
-		}
-		
-		if (tname_txt == null || tname_txt.trim().equals("")) {
-			tname.setError("真实姓名不能为空.");
-			Toast.makeText(this, "真实姓名不能为空.",
-					Toast.LENGTH_LONG).show();
-			return;
-		}
-		
-		if (bankname_txt == null || bankname_txt.trim().equals("")) {
-			bankname.setError("开户行不能为空");
-			Toast.makeText(this, "开户行不能为空",
-					Toast.LENGTH_LONG).show();
-			return;
-		}
-		
-		if (bankid_txt == null || bankid_txt.trim().equals("")) {
-			bankid.setError("银行卡号不能为空!");
-			Toast.makeText(this, "银行卡号不能为空!",
-					Toast.LENGTH_LONG).show();
-			return;
-		}
-		
-		if (bankuname_txt == null || bankuname_txt.trim().equals("")) {
-			bankuname.setError("持卡人姓名不能为空!");
-			Toast.makeText(this, "持卡人姓名不能为空!",
-					Toast.LENGTH_LONG).show();
+		// The whole form is checked before anything is sent. Whitespace-only input counts as
+		// empty, though the untrimmed text is what gets sent.
+		if (!validateForm()) {
 			return;
 		}
 
@@ -171,8 +127,8 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uname", user_name_txt);
 		params.put("pwd", user_pwd_txt);
-		// repwd takes the first password field's value, which the isSame check above compared with
-		// the repeat field.
+		// repwd takes the first password field's value, which validateForm compared with the repeat
+		// field through VerifyUtil.isSame.
 		params.put("repwd", user_pwd_txt);
 		params.put("tname", tname_txt);
 		params.put("idc", idc_txt);
@@ -192,6 +148,81 @@
 		jsonObjectRequest.setTag(getComponentName());
 		VolleyUtil.getInstance(this).getmQueue()
 				.add(jsonObjectRequest);
+	}
+
+	/**
+	 * 校验整个表单，而不是停在第一个错误上。每个不合格的输入框都标上错误，焦点移到第一个，
+	 * 提示框只显示第一个问题，检查顺序不变。
+	 *
+	 * @return 全部通过时返回 true
+	 */
+	private boolean validateForm() {
+		clearFieldErrors();
+		// Insertion order decides which problem is toasted and which field gets the focus.
+		LinkedHashMap<EditText, String> problems = new LinkedHashMap<EditText, String>();
+
+		if (isBlank(textOf(user_name))) {
+			problems.put(user_name, getString(R.string.user_empty));
+		}
+
+		String pwd = textOf(user_pwd);
+		if (isBlank(pwd)) {
+			problems.put(user_pwd, getString(R.string.pwd_empty));
+		} else if (!VerifyUtil.isSame(pwd, textOf(user_pwd_agin))) {
+			// The repeat is only compared once there is a password to compare it with; an empty
+			// password is the problem to fix first.
+			problems.put(user_pwd_agin, getString(R.string.pwdUnsame));
+		}
+
+		if (isBlank(textOf(idc))) {
+			problems.put(idc, "身份证号输入不能为空.");
+		}
+
+		if (isBlank(textOf(tname))) {
+			problems.put(tname, "真实姓名不能为空.");
+		}
+
+		if (isBlank(textOf(bankname))) {
+			problems.put(bankname, "开户行不能为空");
+		}
+
+		if (isBlank(textOf(bankid))) {
+			problems.put(bankid, "银行卡号不能为空!");
+		}
+
+		if (isBlank(textOf(bankuname))) {
+			problems.put(bankuname, "持卡人姓名不能为空!");
+		}
+
+		if (problems.isEmpty()) {
+			return true;
+		}
+
+		// Every failing field keeps its mark after the toast disappears.
+		for (Map.Entry<EditText, String> problem : problems.entrySet()) {
+			problem.getKey().setError(problem.getValue());
+		}
+		Map.Entry<EditText, String> first = problems.entrySet().iterator().next();
+		first.getKey().requestFocus();
+		Toast.makeText(this, first.getValue(), Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Removes the marks of an earlier pass, so a field that is valid now shows no error.
+	 */
+	private void clearFieldErrors() {
+		for (EditText field : formFields) {
+			field.setError(null);
+		}
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
 	}
 
 	@Override
